Track titles are always cut at 35 characters, whatever the screen or row width, so wide layouts waste room and narrow ones may still overflow. The hosting screen should be able to choose the title length limit, or turn truncation off. The default should stay 35.

When a row is bound, a non-empty track name longer than 35 characters is passed to UiUtils.truncate with 35 as the end bound and ".." as the suffix. Shorter names are shown as they are. The 35 is a literal inside onBindViewHolder, so nothing outside the adapter can change it. The row itself is sized from MainCategory.screenWidth, and the name uses a fixed 18sp text size. That means the number of characters that actually fit depends on the device, but the cut point does not.

I want a public int field on the adapter, defaulting to 35, that the bind code reads in place of the literal. ListMusicActivity already sets up the adapter by assigning public fields one after another (progressBars, rowLayouts, stopButtons, items, activity). A plain public field fits that pattern better than a constructor argument or a setter. A constructor change would also break the no-argument construction that the activity uses today. Because the default is 35, existing setup code keeps its current behaviour without any change. A value of zero or below turns truncation off, which gives a caller a simple way to show full titles and let the TextView handle the layout.

The condition becomes two checks: the limit is positive, and the name is longer than the limit. Only then is UiUtils.truncate called, with the same arguments except that the limit replaces 35. The comment above that check currently says "35 characters", so it has to be reworded to describe the configurable limit and the non-positive case. The placeholder title and the artist and info handling stay as they are. Since the field is read on every bind, changing it after the adapter is attached only affects rows bound afterwards, unless the caller also calls notifyDataSetChanged. A test should pin down three cases: the default still cuts at 35, a larger limit leaves a 40-character name whole, and 0 never calls truncate.

Take a 40-character name. Today it always goes through truncate(name, 0, 35, ...). With the default it still does. With maxNameLength set to 50, or to 0, it is shown unchanged. A 30-character name with the limit set to 20 is shown unchanged today but is cut at 20 under the new code.

@@ -67,6 +67,12 @@
      * Raw list of MusicTrack, and every read casts its elements.
      */
     public ArrayList items;
+    /**
+     * Longest track name shown before it is cut and given a ".." suffix. Defaults to 35. Zero or
+     * a negative value shows every name in full. Read on each bind, so a change applies to rows
+     * bound afterwards.
+     */
+    public int maxNameLength = 35;
 
     /**
      * Matches the file path against the _data column of external audio in MediaStore and appends
@@ -117,10 +123,11 @@
         } else {
             String trackName = ((MusicTrack) list.get(position)).name;
             TextView textView = musicViewHolder.nameText;
-            // Only names longer than 35 characters go through UiUtils.truncate. Shorter ones are shown
-            // unchanged.
-            if (trackName.length() > 35) {
-                trackName = UiUtils.truncate(trackName, 0, 35, new StringBuilder(), "..");
+            // Only names longer than maxNameLength characters go through UiUtils.truncate. Shorter
+            // ones are shown unchanged, and a limit of zero or below turns truncation off.
+            int limit = this.maxNameLength;
+            if (limit > 0 && trackName.length() > limit) {
+                trackName = UiUtils.truncate(trackName, 0, limit, new StringBuilder(), "..");
             }
             textView.setText("" + trackName);
         }
